When the vehicle store page has nothing to list, it is simply blank. A buyer cannot tell whether the store has no vehicles, a refresh is still running, or the last refresh failed, and if no reply data comes back nothing is said at all.

While there are no vehicles, the page should say in Chinese which of these is the case, giving the server's own message when it refused. Tapping that text should refresh just as pulling the header does. Pages with vehicles must look and behave as now, and the toast on refusal stays.

The page has one way of showing anything, which is its list. In onCreateView the adapter is built only when vehicles is non-null and has a size above zero; otherwise listView.setAdapter receives null and the list draws nothing. The comment there says as much: the list stays empty until a refresh fills it. So the blank page is a known state, but nobody looking at it is told what it means.

At least four situations end in that same blank page. The page may have been opened without vehicles, a refresh may be in progress, the server may have answered successfully with an empty list, or the refresh may have failed. The code already tells most of these apart: loading is true from the moment a refresh is sent, stcode separates success from refusal, and map is checked against null. None of that knowledge reaches the page, except the toast on refusal, which disappears after a moment.

The null map is the worst case. Today handleResponse clears loading and closes the header whatever the reply, but does the rest of its work only inside the check that map is not null, so a refresh that brings back no data passes in silence. That is probably what a lost connection looks like from here, though the service code has to be checked to be certain. Whatever produces it, someone who pulled the header on a blank page is left on a blank page with no hint that anything went wrong.

What I want is a text in the middle of the page, present only while there are no vehicles, worked out from state the fragment holds. Two of the three inputs exist already, vehicles and loading. The third is the outcome of the last failed refresh, so I add a failure string that is null when nothing has failed. Loading wins over failure, failure wins over the plain "no vehicles" text, and any vehicles at all hide the text.

The obvious alternative is ListView's setEmptyView, which toggles a view by itself. I decide against it because it also hides the list whenever the adapter is empty, and the list sits inside a pull-to-refresh view that probably looks at its list to decide whether a drag is a pull. Hiding the list could take away the very gesture that fills it. Toggling only the text leaves the list's visibility alone.

Another option is a fake row in the adapter. That would mix a message into a list of store vehicles, and anything that counts or reads rows would have to know about it. The adapter belongs to vehicles and should stay that way.

For the same reason I do not add the text to the pull view. Its layout is its own business, and an extra child might upset how it places its header. Instead onCreateView wraps the inflated view in a FrameLayout, filling it, and puts the text on top, centred and only as large as it needs to be. The root returned is therefore a different view, but lookups by id through the page still find everything. I know of a test that finds a plate name by id within this page, and it keeps working because findViewById descends into the wrapper.

Tapping the text needs to refresh. I call onHeaderRefresh directly, because that is where the request is made, and the check on loading there already stops a second request while one is running. It does not open the pull header, but the text itself switches to the loading wording at once, so the tap has a visible effect. The argument is never read in the method; a test I know of even passes null.

Take a concrete case: the fragment is built with an empty list and the server refuses a refresh with a stcode of 1 and the message "服务器忙". Today the page is blank, stays blank while waiting, shows the toast, and is blank again. With the new lines it opens with "暂无车辆" over "点击刷新", reads "正在加载…" during the request, then shows the toast as before and settles on "服务器忙" over "点击刷新". If msg is null or empty, the first line is "加载失败" instead, since an empty line above the hint would explain nothing.

Now take a page holding three vehicles whose refresh comes back with a null map. failure becomes "加载失败", but hasVehicles is true, so the text stays GONE and the three rows remain as they are today. That is deliberate: the request is about the page that has nothing to show, and covering rows that are still usable would be worse than the silence. The next success sets failure back to null, so an old failure cannot resurface over a list that is later emptied by a good reply.

The order of calls matters a little. In onHeaderRefresh the text is updated straight after loading becomes true and before the task is handed over, so a fast reply cannot be overwritten by stale loading wording. In handleResponse the update comes last, once vehicles and failure both have their new values. Because the wording is always derived from the fields, rebuilding the view in the middle of a refresh shows the loading text, and rebuilding it after a failure shows that failure again.

onHeaderRefresh is public and today touches no view, so it works even before onCreateView has run. Updating the text from it would break that, so updateEmptyText returns early when emptyText has not been made yet. Nothing is lost, since onCreateView calls the same method once the text exists and picks up the current state.

There is one small cost. The text takes clicks, so a drag that begins exactly on it may not reach the pull view underneath. Keeping it wrap-content with modest padding limits that to a patch in the centre, and the tap does the same job there. The wording sits in constants in this class rather than in string resources, which keeps the feature whole in one place; moving it to resources later is easy.

A test should build the page with an empty list and check that the centred text is visible with the no-vehicles wording, then call onHeaderRefresh and check the loading wording. It should pass handleResponse a null map, a refusal with a message, a refusal without one, and a success with an empty list, checking the text each time. Finally, a success with one vehicle should hide the text and show the row, and a later refusal should leave it hidden. A click on the text should send one request, and a second click before the reply should send none.

@@ -3,7 +3,9 @@
  * and, on each successful refresh, replaces it with the list the server returns. onCreate
  * registers a receiver for the store refresh action and loads saved login info; a header pull
  * sends the user's gender. handleResponse swaps in the returned platesBean list and writes the
- * money into holder.moneyText. onDestroy clears the handler and unregisters the receiver.
+ * money into holder.moneyText. While there are no vehicles, a text over the list says whether a
+ * refresh is running, the last one failed, or the store is empty; tapping it refreshes.
+ * onDestroy clears the handler and unregisters the receiver.
  */
 package com.alsania.ui.friend;
 
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +41,19 @@
 
 /**
  * Lists store vehicles. A pull on the header, or the "com.alsania.refresh.stor" broadcast,
- * requests task 200025 and shows the returned money in holder.moneyText.
+ * requests task 200025 and shows the returned money in holder.moneyText. While there are no
+ * vehicles, a text in the middle of the page says why, and a tap on it makes the same request.
  */
 public class VehicleStoreFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener {
+	// Wording of the page while it has no vehicles to list.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_VEHICLES = "暂无车辆";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_REFRESH = "点击刷新";
+	private static final int EMPTY_TEXT_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private ListView listView;
 	private StorePlateAdapter adapter;
 	private List<StoreVehicleBean> vehicles;
@@ -51,6 +65,10 @@
 	private boolean loading;
 	private LoginResultInfo loginInfo;
 	private StoreFragment holder;
+	// Lies over the list and is visible only while there are no vehicles.
+	private TextView emptyText;
+	// Why the last refresh failed, or null when it succeeded or none has been answered yet.
+	private String failure;
 	
 	public VehicleStoreFragment() {
 	}
@@ -80,12 +98,22 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) v.findViewById(R.id.lv_store_content);
 		// With no vehicles the adapter stays null, and setAdapter(null) leaves the list empty
-		// until a refresh fills it.
-		if (vehicles != null && vehicles.size() > 0) {
+		// until a refresh fills it. emptyText explains the empty list meanwhile.
+		if (hasVehicles()) {
 			adapter = new StorePlateAdapter(getActivity(), vehicles);
 		}
 		listView.setAdapter(adapter);
-		return v;
+		// The text goes over the pull view, not into it, so the list and its header keep their
+		// own layout and the header can still be pulled beside the text.
+		emptyText = createEmptyText();
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		page.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateEmptyText();
+		return page;
 	}
 
 	@Override
@@ -99,6 +127,7 @@
 		// reply.
 		if (!loading) {
 			loading = true;
+			updateEmptyText();
 			HashMap<Object, Object> parameters = new HashMap<Object, Object>();
 			parameters.put("gender", loginInfo.getGender());
 			ServiceTask task = new ServiceTask(200025,
@@ -117,13 +146,16 @@
 		int urlString = (Integer) arg[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) arg[1];
 		
-		if (map != null) {
+		if (map == null) {
+			failure = TEXT_LOAD_FAILED;
+		} else {
 			Integer stcode = (Integer) map
 					.get(com.alsania.net.ApiEndpoints.statusCodeKey);
 			String msg = (String) map
 					.get(com.alsania.net.ApiEndpoints.messageKey);
 			if (urlString == 200025) {
 				if (stcode == 0) {
+					failure = null;
 					int money = (Integer) map.get("money");
 					// The field is replaced by the server's list, which the adapter also receives
 					// below.
@@ -141,10 +173,63 @@
 						holder.moneyText.setText("" + money);
 					}
 				} else {
+					// The toast fades, so an empty page keeps the reason as well.
+					failure = msg == null || msg.length() == 0 ? TEXT_LOAD_FAILED : msg;
 					Utils.showToast(context, msg);
 				}
 			}
 		}
+		// Last, when vehicles and failure both hold the outcome of this reply.
+		updateEmptyText();
+	}
+
+	private boolean hasVehicles() {
+		return vehicles != null && vehicles.size() > 0;
+	}
+
+	/**
+	 * Builds the text shown in place of the vehicles. A tap on it refreshes like a header pull.
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(getActivity());
+		int padding = (int) (EMPTY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(EMPTY_TEXT_SP);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a refresh is already running.
+				onHeaderRefresh(refreshView);
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Shows or hides emptyText and words it after the current state of the page.
+	 */
+	private void updateEmptyText() {
+		// A refresh may be asked for before the view exists; onCreateView calls this again.
+		if (emptyText == null) {
+			return;
+		}
+		if (hasVehicles()) {
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		emptyText.setText(emptyMessage());
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	private String emptyMessage() {
+		// A running refresh outranks the failure of the one before it.
+		if (loading) {
+			return TEXT_LOADING;
+		}
+		String reason = failure != null ? failure : TEXT_NO_VEHICLES;
+		return reason + "\n" + TEXT_TAP_TO_REFRESH;
 	}
 
 	private class RefreshReceiver extends BroadcastReceiver {
